Holding an arrow key (or 2, 4, 6, 8) does nothing beyond the first step. Moving through a long list, a shop or a menu takes one press per row, which is tiring on a phone keypad. A held arrow should step again by itself after a short pause, at the same pace whatever the game speed setting is. Digits typed into the text dialogs must not repeat. A key held while a menu opens or a notice appears must not run on into it. Keys must not stay stuck after the game loses the screen, and holding clear in a text dialog should keep deleting when the phone repeats the key.

Today a key press reaches the game in three forms. The event thread sets keyHeld for as long as the key is down and queues a one-shot press in keysQueued. Each frame, takeInput moves that press into keyPressed, and the top layer reads it through isKeyPressed or directly. resetInput clears keyPressed at the end of every tick. So one physical press gives exactly one keyPressed frame, and a key held for a second gives nothing more. Screens that step through rows on a press can only move one row per press. keyHeld is there, but nothing turns a long hold into repeated presses.

The fix belongs here rather than in each list screen. This class owns the frame loop and the input arrays, and every layer, whether screen, overlay, message panel or text dialog, already reads presses from the same keyPressed array. If repeats are produced as extra keyPressed frames, every screen that steps on a press gets auto-repeat without any change. The alternative the code suggests is letting screens poll keyHeld and count frames themselves. That would spread the same timing logic over many classes. It would also break under the trick in tick that swaps in an empty keyHeld while the screen under a dialog runs.

Only the four directions should repeat, that is indices 2, 4, 6 and 8. Repeating fire would confirm dialogs or buy items over and over. One subtlety comes from keyIndex: the digit keys map straight to indices 0 to 9, so typing "2" in the input dialog also sets index 2. keyPressed already treats such digits as text for the fire case. I mirror that rule. In keyPressed, when a digit between KEY_NUM0 and KEY_NUM9 arrives while the input dialog is the overlay or InputScreen.submitted is set, the index is marked as not repeating. Outside the dialogs, 2/4/6/8 are arrows and do repeat.

The state is one int per key index, heldFrames. It holds the frames counted toward the next repeat, or -1 for "does not repeat until pressed anew". keyPressed resets it to 0 for a repeatable arrow and to -1 otherwise. Each frame, a new repeatKeys step runs right after the top layer is computed and before any input is dispatched. For each arrow that is held, not freshly pressed this frame, and not at -1, it adds one. When the count reaches the delay, it sets keyPressed for that index and winds the count back to delay minus interval. The next repeat then comes interval frames later, and the counter never grows without bound however long the key is held.

Timing should not follow the game speed. The loop sleeps to make each frame last SpeedSettingAction.speed milliseconds, so a delay fixed in frames would feel sluggish at slow settings and twitchy at fast ones. I keep the delay and interval in milliseconds, 400 and 120, and convert them each frame by dividing by the speed. The divisor is clamped to at least 1 and cast to int, so this works whether speed is an int or a long and never divides by zero. Both results are clamped to at least one frame. Because 400 / s is never less than 120 / s for the same s, delay is never below interval, and the wound-back count, delay minus interval, is never negative. That matters because a negative count means "suppressed".

A worked example helps. Say a frame lasts 50 ms. Then delay is 400 / 50 = 8 frames and interval is 120 / 50 = 2. On the press frame the count stays at 0 and the normal single press happens, as today. On the following frames it rises 1, 2, … 8. At 8, keyPressed[8] (for down) is set again and the count drops to 6. Two frames later it reaches 8 again. So a held down key gives the initial press, a second press eight frames later, then one every two frames. Under the present code the same hold gives the initial press and nothing else. At a 100 ms frame the numbers are 4 and 1: the second press comes four frames in, then one every frame. At a frame of more than 400 ms both values clamp to 1 and the key repeats every frame.

Held keys must not carry over to a new layer. Imagine scrolling a list with down held, and a network notice opens a message panel, or fire opened a menu a moment before. The same held key would start stepping through the new layer. repeatKeys therefore remembers the layer that was on top in the previous frame. When the top layer differs, every arrow that is still held but not freshly pressed gets -1 and stays quiet until it is released and pressed again. A fresh press on the very frame the layer changes is left alone, because the user pressed it for the new layer. setScreen needs no change of its own, since replacing currentScreen changes the top layer and is caught the same way.

Some hosts deliver their own repeats as further keyPressed calls while a key is held. Each such call resets heldFrames to 0. If the host repeats faster than our delay, our counter never reaches it, so the user gets the host's pace and no doubled steps. Hosts that report repeats through keyRepeated instead find that it ignores arrow keys, so the frame-based repeat is what makes the feature work there.

I do use keyRepeated for one case the index arrays cannot cover: the raw key sent to the text dialogs. tick hands rawKey to inputDialog.input.handleKey, or to InputScreen.instance's, when one of them is on top. Holding clear there should keep deleting. I only pass through repeated keys that keyIndex maps to nothing and that are not the soft keys. Digits are excluded because repeating them would spin through multi-tap letters. Arrows are excluded because they already repeat through keyPressed, and a second path would move twice. The repeat only fires while the input dialog is the overlay or InputScreen.submitted is set, so game screens never see it. What handleKey does with a repeated clear is probably a deletion, but that still has to be checked in the input class.

There is also an old weakness that becomes worse with repeats. When the canvas is hidden, by a call or the task switcher, the release event often never arrives, and keyHeld stays true. Before, that only left a stale held flag. Now it would mean endless scrolling when the game comes back. Overriding hideNotify to clear keyHeld and set every heldFrames to -1 closes that. The next real press starts cleanly. Queued one-shot presses are left as they are, since they were genuine presses.

Threading stays as loose as it is now. keyPressed and hideNotify write heldFrames from the event thread, and repeatKeys reads and writes it on the game thread. The worst race is a count restarting one frame early or late, which the user cannot notice. rawKey from keyRepeated is exposed to the same single-slot overwrite that keyPressed already has.

Nothing callers rely on changes shape. isKeyPressed still returns and clears one press, and resetInput still clears presses every frame. Only the number of presses a long hold produces grows. I extend the isKeyPressed comment to say that a held arrow presses again by itself.

A test should pin several things down. With speed at 50, holding down for twelve frames after the press gives presses on the press frame and on frames 8, 10 and 12 after it. A digit typed while the input dialog is open never repeats. Opening an overlay while down is held stops repeats until down is released and pressed again. hideNotify followed by frames with no events produces no presses. A repeated clear key reaches the input dialog while an arrow's host repeat does not.

@@ -41,6 +41,15 @@
     public static int softKey;
     /** The key code of the last key pressed, for the screen's onKeyPressed. */
     private static int rawKey;
+    /** A held arrow key presses again after this many milliseconds, then every REPEAT_INTERVAL_MS. */
+    private static final int REPEAT_DELAY_MS = 400, REPEAT_INTERVAL_MS = 120;
+    /**
+     * Frames each arrow index has counted towards its next repeat, -1 for a key that does not repeat
+     * until it is pressed anew: a digit typed as text, or a key held while the top layer changed.
+     */
+    private static int[] heldFrames = new int[10];
+    /** The layer that was on top in the last frame, to see a menu open or a notice come. */
+    private static Dimens repeatLayer;
     public static boolean pointerPressed, pointerHeld, pointerReleased;
     /** Presses, soft keys and taps that come while a frame runs wait for the next one. */
     private static boolean[] keysQueued = new boolean[10];
@@ -149,6 +158,7 @@
             transitionTicks--;
         }
         Dimens top = topLayer();
+        repeatKeys(top);
         if (rawKey != 0 && top == currentScreen) {
             currentScreen.onKeyPressed(rawKey);
         } else if (rawKey != 0 && top == inputDialog) {
@@ -196,6 +206,30 @@
             return InputScreen.getInstance();
         }
         return currentScreen;
+    }
+
+    /**
+     * Presses a held arrow key again: after REPEAT_DELAY_MS and then every REPEAT_INTERVAL_MS,
+     * counted in frames of the present speed. A key held while the layer on top changes, when a
+     * menu opens or a notice comes, waits for its release before it repeats again.
+     */
+    private static void repeatKeys(Dimens top) {
+        boolean layerChanged = top != repeatLayer;
+        repeatLayer = top;
+        int step = (int) Math.max(1, SpeedSettingAction.speed);
+        int delay = Math.max(1, REPEAT_DELAY_MS / step), interval = Math.max(1, REPEAT_INTERVAL_MS / step);
+        for (int i = 2; i <= 8; i += 2) {
+            if (keyPressed[i] || !keyHeld[i] || heldFrames[i] < 0) {
+                // A fresh press counts from here; a key that is up or waits for release does nothing.
+                continue;
+            }
+            if (layerChanged) {
+                heldFrames[i] = -1;
+            } else if (++heldFrames[i] >= delay) {
+                keyPressed[i] = true;
+                heldFrames[i] = delay - interval;
+            }
+        }
     }
 
     /** Hands the input that came since the last frame to this one. */
@@ -295,6 +329,9 @@
         if (index >= 0) {
             keyHeld[index] = true;
             keysQueued[index] = true;
+            // Arrows repeat while held; a digit typed into a dialog is text and does not.
+            boolean typed = keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 && (overlay == inputDialog || InputScreen.submitted);
+            heldFrames[index] = (index == 2 || index == 4 || index == 6 || index == 8) && !typed ? 0 : -1;
         }
     }
 
@@ -303,6 +340,22 @@
         if (index >= 0) {
             keyHeld[index] = false;
             keyTapped[index] = true;
+        }
+    }
+
+    /** The host repeats a held key: a clear or other non-text key goes to the open text dialog again. */
+    protected final void keyRepeated(int keyCode) {
+        if (keyIndex(keyCode) < 0 && keyCode != SOFT_LEFT && keyCode != SOFT_RIGHT
+                && (overlay == inputDialog || InputScreen.submitted)) {
+            rawKey = keyCode;
+        }
+    }
+
+    /** Out of sight, say for a call, the canvas sees no releases: every key counts as up. */
+    protected final void hideNotify() {
+        for (int i = 0; i < keyHeld.length; i++) {
+            keyHeld[i] = false;
+            heldFrames[i] = -1;
         }
     }
 
@@ -330,7 +383,7 @@
         releaseQueued = true;
     }
 
-    /** Returns and clears the one-shot press of key index n. */
+    /** Returns and clears the one-shot press of key index n; a held arrow presses again by itself. */
     public static boolean isKeyPressed(int n) {
         boolean pressed = keyPressed[n];
         keyPressed[n] = false;
